A widget page is currently just an opaque path string. Code that receives a page has no way to tell which kind of page it is (home, feedback, an article, a ticket and so on) or to get back the article, category or ticket ID it was built from. It can only compare against the constants by identity, and that fails for pages restored from a parcel or built with a custom path. Pages should expose their kind and, where there is one, their ID. These should come from the path itself, so every way of creating a page gives the same answer.

Right now the class holds a single `path` field. The five constants (`HOME`, `FEEDBACK`, `NOTIFICATIONS`, `SEARCH`, `TICKETS_LIST`) wrap fixed string literals. The factories `makeArticlePath`, `makeCategoryPath` and `makeTicketPath` concatenate a literal prefix with the caller's ID. `makeCustomPath` passes the string through unchanged. Once a page exists, the only thing anyone can ask of it is `getPath()`. The comment on the field already admits the awkward part: equality is by identity, so a page read back through `CREATOR` with path "/" is not `HOME`.

So a caller who holds a page and wants to react to it, for example to show a ticket badge or to know which article is open, has two options. It can compare against the constants, which breaks for parcelled and custom pages. Or it can parse the path string itself, which duplicates the prefixes that live only inside this class. The ID that was handed to a factory is lost once the string is built. That is a gap in this class's own job. It is the one place that knows the URL layout of the widget's pages.

I want two new public accessors: `getType()`, which returns a kind of page, and `getId()`, which returns the article, category or ticket ID when the page has one and null otherwise. For the kind I'll add a nested public enum `Type` with one value per fixed page (HOME, FEEDBACK, NOTIFICATIONS, SEARCH, TICKETS_LIST), one per ID-carrying page (ARTICLE, CATEGORY, TICKET) and CUSTOM for anything else. Users must refer to this enum by name, so it is part of the feature's surface.

The key decision is where the type comes from. The factories could pass the type and ID explicitly into the constructor. But then a page built by `makeCustomPath("/article/42")` or restored from a parcel would come out as CUSTOM, and the identity problem would just move. I'll derive both values from the path, once, inside the constructors. Every page then gets the same classification for the same path, however it was made. That includes the Kotlin side, which probably builds pages from URLs through `makeCustomPath`.

Deriving from the path also means the parcel layout does not change. `writeToParcel` still writes only the path string, and the parcel constructor still reads only that string. It then computes `type` and `id` the same way the normal constructor does. Nothing that stores or ships a parcelled page sees a different format.

To keep the layout in one place, I'll pull the literals into private compile-time constants: `HOME_PATH`, `FEEDBACK_PATH`, `NOTIFICATIONS_PATH`, `SEARCH_PATH`, `TICKETS_LIST_PATH`, plus `ARTICLE_PREFIX`, `CATEGORY_PREFIX` and `TICKET_PREFIX`. The public constants and the factories will use them, so the strings they produce stay character for character the same: "/", "/feedback/", "/article/" + id and so on. The detection code can then switch on the same constants. Because they are `static final` strings with literal initialisers, they are constant expressions. They can serve as `case` labels, and they are inlined, so it does not matter that the constants like `HOME` are initialised in the same class.

Classification rules in a private static `resolveType`. A null path gives CUSTOM. The parcel constructor can receive null from `readString`, and I don't want a crash there when there wasn't one before. Next, an exact match against the five fixed paths gives the corresponding fixed type. Otherwise, the path is checked against the three prefixes, and a match counts only when at least one character follows the prefix. That mirrors `Preconditions.checkNotEmpty` in the factories, which rejects empty IDs. Anything left over is CUSTOM. A private `resolveId` then takes the substring after the matching prefix for ARTICLE, CATEGORY and TICKET, and returns null for every other type.

Prefix overlap needs a look. "/ticket/list/" and "/ticket/view/" share "/ticket/", but the fixed paths are checked first and the ticket prefix includes "view/". So the ticket list is never read as a ticket with ID "list/". "/" is matched only exactly, so it never swallows other paths.

IDs containing slashes are the next edge case. `makeArticlePath("a/b")` produces "/article/a/b" today, because the ID is appended without encoding. If classification stopped at the next slash, that page would come back as CUSTOM even though the factory built it as an article. I'll take the whole remainder as the ID instead, so the page reports ARTICLE with ID "a/b". The same goes for a custom "/article/42/": it reports ARTICLE with ID "42/". I'd rather keep the factory-to-path-to-type round trip consistent than guess at normalisation, and the factory comments already state that IDs are not encoded.

Two worked examples. Take `makeTicketPath("7")`. Today it yields a page whose only observable is the path "/ticket/view/7". Afterwards the path is identical, `getType()` is TICKET and `getId()` is "7". Now take `HOME` written to a parcel and read back. Today the restored object has path "/" and cannot be recognised except by comparing strings. Afterwards it still has path "/" and is still a different object, but `getType()` returns HOME and `getId()` returns null. `makeCustomPath("/article/")` has an empty remainder, so it stays CUSTOM with a null ID. `makeCustomPath("/faq")` is also CUSTOM.

Comments that the change makes stale have to be fixed. The field comment about identity comparison stays true, but it should point readers to `getType()` as the way to recognise a page. The factory comments give example paths. Those remain correct and can mention the resulting type and ID. The `makeCustomPath` doc should say that the type is detected from the path. The parcel constructor comment, "Reads the single string that writeToParcel writes", should also mention the derived fields. I'll add `androidx.annotation.Nullable` for `getId()` and the helpers. It comes from the same annotation library the file already imports `NonNull` from.

Existing callers are unaffected. The config class keeps assigning `HOME` and returning pages. The Kotlin code keeps calling `makeCustomPath(url)` and reading `page.path`, and both behave exactly as before. `toString`, `describeContents`, `CREATOR` and the exception messages stay untouched.

A test should pin down a few things. Each constant reports its own type and a null ID. Each factory reports the matching type and returns the exact ID it was given, including one with a slash. "/ticket/list/" is TICKETS_LIST and not TICKET. A bare prefix like "/category/" is CUSTOM. A custom path equal to a factory path classifies the same as the factory page. A parcel round trip of `HOME` and of an article page preserves both type and ID.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import validation.Preconditions;
 
@@ -17,34 +18,87 @@
 public final class MRGSMyGamesSupportWidgetPage implements Parcelable {
 
     /**
+     * Kinds of content pages of the widget.
+     *
+     * @see #getType()
+     */
+    public enum Type {
+        /**
+         * Home page, see {@link MRGSMyGamesSupportWidgetPage#HOME}.
+         */
+        HOME,
+        /**
+         * Feedback, see {@link MRGSMyGamesSupportWidgetPage#FEEDBACK}.
+         */
+        FEEDBACK,
+        /**
+         * List of notifications, see {@link MRGSMyGamesSupportWidgetPage#NOTIFICATIONS}.
+         */
+        NOTIFICATIONS,
+        /**
+         * Search results, see {@link MRGSMyGamesSupportWidgetPage#SEARCH}.
+         */
+        SEARCH,
+        /**
+         * The list of the user's tickets, see {@link MRGSMyGamesSupportWidgetPage#TICKETS_LIST}.
+         */
+        TICKETS_LIST,
+        /**
+         * Page of a particular article; its ID is available via {@link MRGSMyGamesSupportWidgetPage#getId()}.
+         */
+        ARTICLE,
+        /**
+         * Article category selector; its ID is available via {@link MRGSMyGamesSupportWidgetPage#getId()}.
+         */
+        CATEGORY,
+        /**
+         * Ticket view selector; its ID is available via {@link MRGSMyGamesSupportWidgetPage#getId()}.
+         */
+        TICKET,
+        /**
+         * Any other path.
+         */
+        CUSTOM
+    }
+
+    private static final String HOME_PATH = "/";
+    private static final String FEEDBACK_PATH = "/feedback/";
+    private static final String NOTIFICATIONS_PATH = "/notifications/";
+    private static final String SEARCH_PATH = "/search/";
+    private static final String TICKETS_LIST_PATH = "/ticket/list/";
+    private static final String ARTICLE_PREFIX = "/article/";
+    private static final String CATEGORY_PREFIX = "/category/";
+    private static final String TICKET_PREFIX = "/ticket/view/";
+
+    /**
      * Home page.
      */
     @NonNull
-    public static final MRGSMyGamesSupportWidgetPage HOME = new MRGSMyGamesSupportWidgetPage("/");
+    public static final MRGSMyGamesSupportWidgetPage HOME = new MRGSMyGamesSupportWidgetPage(HOME_PATH);
 
     /**
      * Feedback.
      */
     @NonNull
-    public static final MRGSMyGamesSupportWidgetPage FEEDBACK = new MRGSMyGamesSupportWidgetPage("/feedback/");
+    public static final MRGSMyGamesSupportWidgetPage FEEDBACK = new MRGSMyGamesSupportWidgetPage(FEEDBACK_PATH);
 
     /**
      * List of notifications
      */
     @NonNull
-    public static final MRGSMyGamesSupportWidgetPage NOTIFICATIONS = new MRGSMyGamesSupportWidgetPage("/notifications/");
+    public static final MRGSMyGamesSupportWidgetPage NOTIFICATIONS = new MRGSMyGamesSupportWidgetPage(NOTIFICATIONS_PATH);
 
     /**
      * Search results.
      */
     @NonNull
-    public static final MRGSMyGamesSupportWidgetPage SEARCH = new MRGSMyGamesSupportWidgetPage("/search/");
+    public static final MRGSMyGamesSupportWidgetPage SEARCH = new MRGSMyGamesSupportWidgetPage(SEARCH_PATH);
 
     /**
      * The list of the user's tickets.
      */
     @NonNull
-    public static final MRGSMyGamesSupportWidgetPage TICKETS_LIST = new MRGSMyGamesSupportWidgetPage("/ticket/list/");
+    public static final MRGSMyGamesSupportWidgetPage TICKETS_LIST = new MRGSMyGamesSupportWidgetPage(TICKETS_LIST_PATH);
 
     /**
      * Page of the article with the specified ID.
@@ -55,10 +109,10 @@
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeArticlePath(@NonNull final String articleId) {
         // Null or empty IDs are rejected. The ID is appended as-is with no encoding; for example,
-        // "42" gives "/article/42".
+        // "42" gives "/article/42", which reports Type.ARTICLE with ID "42".
         Preconditions.checkNotEmpty(articleId, "Article id cannot be null or empty.");
 
-        return new MRGSMyGamesSupportWidgetPage("/article/" + articleId);
+        return new MRGSMyGamesSupportWidgetPage(ARTICLE_PREFIX + articleId);
     }
 
     /**
@@ -70,21 +124,23 @@
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeCategoryPath(@NonNull final String categoryId) {
         // Null or empty IDs are rejected. The ID is appended unchanged; for example, "5" gives
-        // "/category/5".
+        // "/category/5", which reports Type.CATEGORY with ID "5".
         Preconditions.checkNotEmpty(categoryId, "Category id cannot be null or empty.");
 
-        return new MRGSMyGamesSupportWidgetPage("/category/" + categoryId);
+        return new MRGSMyGamesSupportWidgetPage(CATEGORY_PREFIX + categoryId);
     }
 
     /**
      * Page by the custom path.
      *
      * @param path the path to the page, which should be like the <code>path</code> part of the URL
-     * @return a page that corresponds to the <code>path</code>
+     * @return a page that corresponds to the <code>path</code>; its type and ID are detected
+     * from the path, so a path of a known page reports the same type as that page
      */
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeCustomPath(@NonNull final String path) {
-        // The path is used exactly as given. No leading or trailing slash is added.
+        // The path is used exactly as given. No leading or trailing slash is added. The type is
+        // detected from it, e.g. "/article/42" reports Type.ARTICLE and "/faq" reports Type.CUSTOM.
         Preconditions.checkNotEmpty(path, "Path cannot be null or empty.");
 
         return new MRGSMyGamesSupportWidgetPage(path);
@@ -100,8 +156,9 @@
     public static MRGSMyGamesSupportWidgetPage makeTicketPath(@NonNull String ticketId) {
         Preconditions.checkNotEmpty(ticketId, "Ticked id cannot be null or empty.");
 
-        // The ID is appended unchanged; for example, "7" gives "/ticket/view/7".
-        return new MRGSMyGamesSupportWidgetPage("/ticket/view/" + ticketId);
+        // The ID is appended unchanged; for example, "7" gives "/ticket/view/7", which reports
+        // Type.TICKET with ID "7".
+        return new MRGSMyGamesSupportWidgetPage(TICKET_PREFIX + ticketId);
     }
 
     /**
@@ -110,6 +167,26 @@
     @NonNull
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the kind of the page, detected from its path.
+     *
+     * <p>Unlike comparing with the constants, this also recognises pages restored from a parcel
+     * or made with {@link #makeCustomPath(String)}.
+     */
+    @NonNull
+    public Type getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the article, category or ticket ID of the page, or <code>null</code> if the page
+     * is of any other type.
+     */
+    @Nullable
+    public String getId() {
+        return this.id;
     }
 
     /**
@@ -127,10 +204,16 @@
 
     /**
      * Pages are compared by identity, since equals is not overridden. A page restored from a
-     * parcel with path "/" is not the same object as HOME.
+     * parcel with path "/" is not the same object as HOME; use {@link #getType()} to recognise it.
      */
     @NonNull
     private final String path;
+
+    @NonNull
+    private final Type type;
+
+    @Nullable
+    private final String id;
 
     //region creation
 
@@ -146,6 +229,8 @@
         // or a parcel.
         super();
         this.path = path;
+        this.type = resolveType(path);
+        this.id = resolveId(path, this.type);
     }
 
     //endregion
@@ -172,8 +257,10 @@
      * <p>This constructor is called by the parcelable mechanism.
      */
     private MRGSMyGamesSupportWidgetPage(final Parcel source) {
-        // Reads the single string that writeToParcel writes.
+        // Reads the single string that writeToParcel writes; type and ID are derived from it.
         this.path = source.readString();
+        this.type = resolveType(this.path);
+        this.id = resolveId(this.path, this.type);
     }
 
     @Override
@@ -187,4 +274,72 @@
     }
 
     //endregion
+
+    //region type detection
+
+    /**
+     * Detects the kind of page from its path. Fixed paths must match exactly; article, category
+     * and ticket paths must have a non-empty ID after their prefix. Anything else, including a
+     * missing path, is a custom page.
+     */
+    @NonNull
+    private static Type resolveType(@Nullable final String path) {
+        if (path == null) {
+            return Type.CUSTOM;
+        }
+
+        switch (path) {
+            case HOME_PATH:
+                return Type.HOME;
+            case FEEDBACK_PATH:
+                return Type.FEEDBACK;
+            case NOTIFICATIONS_PATH:
+                return Type.NOTIFICATIONS;
+            case SEARCH_PATH:
+                return Type.SEARCH;
+            case TICKETS_LIST_PATH:
+                return Type.TICKETS_LIST;
+            default:
+                break;
+        }
+
+        if (hasIdAfter(path, ARTICLE_PREFIX)) {
+            return Type.ARTICLE;
+        }
+        if (hasIdAfter(path, CATEGORY_PREFIX)) {
+            return Type.CATEGORY;
+        }
+        if (hasIdAfter(path, TICKET_PREFIX)) {
+            return Type.TICKET;
+        }
+        return Type.CUSTOM;
+    }
+
+    /**
+     * Returns everything after the prefix of an article, category or ticket path, unchanged,
+     * or <code>null</code> for other types.
+     */
+    @Nullable
+    private static String resolveId(@Nullable final String path, @NonNull final Type type) {
+        if (path == null) {
+            return null;
+        }
+
+        switch (type) {
+            case ARTICLE:
+                return path.substring(ARTICLE_PREFIX.length());
+            case CATEGORY:
+                return path.substring(CATEGORY_PREFIX.length());
+            case TICKET:
+                return path.substring(TICKET_PREFIX.length());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasIdAfter(@NonNull final String path, @NonNull final String prefix) {
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    //endregion
 }
